The member list does not tell the user when loading fails. A failed request only hides the progress indicator and ends the pull, so an empty or stale list looks like real data. Without a connection the toast says only "无网络连接". The screen also stamps the refresh time after every outcome, so after a failed pull the header claims a refresh that never happened. Failures should show a toast that gives the server's reason, or at least the error number. The toast should also say whether the members on screen are from an earlier load. Only a real refresh should update the refresh time.

The activity has three outcome callbacks. onRequestSuccess handles request code 0: it hides progress, calls notifyDataSetChanged on the adapter and calls onLoad. onNoConnect hides progress, shows a short toast with "无网络连接" and calls onLoad. onRequestFaild hides progress and calls onLoad. Its own comment says this happens without any message. The errorNo and errorMessage it receives are thrown away.

onLoad is the shared tail of all three. It stops the load-more and refresh animations and then always calls setRefreshTime with StringUtils.format(new Date()). So the "last refreshed" stamp in the list header moves forward after a failure and after a missing connection, just as it does after a success. It also moves forward from onLoadMore, which only ends a gesture and loads nothing.

Together these produce the behaviour the task describes. Say a user pulls to refresh and the server rejects the request. The spinner stops, no message appears, and the header now shows the current time as the last refresh. The user has every reason to believe the list is current. On the first onResume, if the request fails, the user just sees an empty list with nothing to say that it failed. It looks the same as a merchant who has no members.

My fix has two parts. First, every failure path should produce a toast that explains itself. Second, onLoad should stamp the refresh time only when data actually arrived.

For the stamp, I give onLoad a boolean parameter that says whether the refresh succeeded. The two stop calls still run unconditionally and still sit inside the existing null check on memberListView. Only setRefreshTime moves under the new condition. onRequestSuccess passes true. onNoConnect, onRequestFaild and onLoadMore pass false. onLoad is private, so changing its signature affects no other class. The test that opens this activity through addPersonAndCall with R.id.member_listView only needs the list view to exist, and that does not change. I also rewrite onLoad's doc comment so it no longer says the time is always stamped.

The onLoadMore change deserves a word, because its refresh time will no longer move. Loading more is switched off with setPullLoadEnable(false), so this path should rarely run. When it does, nothing has been loaded, so a fresh stamp would be just as false there as after a failure.

For the message, I want the toast to carry two things: the reason, and what the failure means for the list on screen. The reason comes from a small helper. If errorMessage is not blank, it uses that text, trimmed. Otherwise, if errorNo is not blank, it builds "请求失败（错误码：" plus the number plus "）". If both are missing, it falls back to "请求失败". I treat "blank" as null or whitespace only. That way a server that sends an empty message field still gives the user the error number and not a dangling colon.

A second helper adds the context. If the adapter currently has members (getCount() > 0), the text becomes "刷新失败，显示的是上次的会员列表：" followed by the reason. If the adapter is empty, it becomes "会员列表加载失败：" followed by the reason.

I considered tracking this with a flag set in onRequestSuccess, something like "has loaded at least once". I prefer asking the adapter. The adapter wraps the list that MemberDao hands over in onCreate, so its count reflects what the user actually sees. A flag would be wrong in one case: a success that returned an empty list followed by a failure. The flag would claim earlier members are still shown while the screen is empty.

getCount is available because the adapter is passed to XListView.setAdapter, so it is a list adapter. onNoConnect, onRequestFaild and onRequestSuccess are all reply callbacks, which probably arrive only after onCreate has created the adapter. So I add no null guard on memberListAdapter.

One caveat remains. The DAO might clear its list when a request fails, and the adapter might read that list directly. In that case the count could already be zero when the failure is reported, and the user would get the "加载失败" wording. That is still a true statement, so the choice degrades gracefully. Whether MemberDao keeps its list on failure probably holds, but it still has to be checked.

onNoConnect goes through the same context helper with "无网络连接" as its reason. This changes its visible text. On an empty list it now reads "会员列表加载失败：无网络连接". With members on screen it reads "刷新失败，显示的是上次的会员列表：无网络连接". The user learns whether the data in front of them is old, which is the point of the task. I keep the toast short and use MessageUtils.showShortToast, exactly as the file already does. Error messages keep the file's habit of Chinese user-facing strings.

Here are two concrete cases. First, an empty screen after onResume, with onRequestFaild("1001", ""). Today the progress disappears silently and the header shows the current time. With the new lines, the toast reads "会员列表加载失败：请求失败（错误码：1001）" and the header keeps its previous stamp. Second, five members already shown, a pull to refresh, and onRequestFaild("", " 登录已过期 "). Today the result is again silence plus a new timestamp. With the new lines, the toast reads "刷新失败，显示的是上次的会员列表：登录已过期", and the pull animation stops without the time moving.

Some things do not change. The success path still hides progress, calls notifyDataSetChanged and ends both animations, and it still stamps the time. Other request codes are ignored just as before. I leave them alone on purpose: if the DAO sends other codes while request 0 is in flight, hiding progress for them could end the indicator too early. onResume still shows progress before requesting, and onRefresh still requests without progress. The file header comment needs an update. It currently says every outcome ends the pull through onLoad, which stays true. It should now also say that only a success stamps the refresh time and that failures are reported with their reason, and onRequestFaild's inline comment must stop claiming there is no message.

A test should pin down four things. First, onRequestFaild with a non-blank message shows that message, trimmed, after the right prefix for the adapter's count. Second, a blank message with an error number shows the number. Third, both blank gives "请求失败". Fourth, after a failure or onNoConnect, the refresh time text of memberListView is the same as before the call, while after onRequestSuccess(0) it changes. A check that onLoadMore leaves the time alone would also guard against regressions.

@@ -2,8 +2,10 @@
  * Shows the merchant's members in an XListView. The adapter gets MemberDao's list once, in
  * onCreate, and each reply only calls notifyDataSetChanged. A request goes out with a progress
  * indicator on every onResume, and without one on pull-to-refresh. Every outcome hides progress
- * and ends the pull through onLoad. Loading more is switched off, and onLoadMore just ends the
- * gesture.
+ * and ends the pull through onLoad, but only a successful reply stamps the refresh time. A missing
+ * connection or a failed request is reported in a toast that gives the reason and says whether the
+ * members on screen are from an earlier load. Loading more is switched off, and onLoadMore just
+ * ends the gesture.
  */
 package com.welratec.yrhy.ui;
 
@@ -63,22 +65,52 @@
         if (requestCode == 0) {
             showProgress(false);
             memberListAdapter.notifyDataSetChanged();
-            onLoad();
+            onLoad(true);
         }
     }
 
     @Override
     public void onNoConnect() {
         showProgress(false);
-        MessageUtils.showShortToast(this, "无网络连接");
-        onLoad();
+        MessageUtils.showShortToast(this, describeFailure("无网络连接"));
+        onLoad(false);
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        // Failures hide progress and stop the pull without any message.
+        // Failures hide progress, stop the pull and tell the user why the list was not refreshed.
         showProgress(false);
-        onLoad();
+        MessageUtils.showShortToast(this, describeFailure(failureReason(errorNo, errorMessage)));
+        onLoad(false);
+    }
+
+    /**
+     * Picks the text that explains a failed request: the server's message when it has one, else the
+     * error number, else a generic text.
+     */
+    private String failureReason(String errorNo, String errorMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage.trim();
+        }
+        if (!isBlank(errorNo)) {
+            return "请求失败（错误码：" + errorNo.trim() + "）";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Puts the reason in terms of the screen: with members already in the list they are left over
+     * from an earlier load, with an empty list nothing could be loaded.
+     */
+    private String describeFailure(String reason) {
+        if (memberListAdapter.getCount() > 0) {
+            return "刷新失败，显示的是上次的会员列表：" + reason;
+        }
+        return "会员列表加载失败：" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -112,14 +144,17 @@
     }
 
     /**
-     * Stops both the refresh and load-more animations and stamps the refresh time with the current
-     * date; the null check skips all of it when the list view is not bound.
+     * Stops both the refresh and load-more animations. Only a reply that actually brought the list
+     * stamps the refresh time with the current date, so after a failure the header still shows when
+     * the list was last loaded; the null check skips all of it when the list view is not bound.
      */
-    private void onLoad() {
+    private void onLoad(boolean refreshed) {
         if (memberListView != null) {
             memberListView.stopLoadMore();
             memberListView.stopRefresh();
-            memberListView.setRefreshTime(StringUtils.format(new Date()));
+            if (refreshed) {
+                memberListView.setRefreshTime(StringUtils.format(new Date()));
+            }
         }
     }
 
@@ -131,7 +166,7 @@
 
     @Override
     public void onLoadMore() {
-        // There is nothing more to load, so the gesture is ended at once.
-        onLoad();
+        // There is nothing more to load, so the gesture is ended at once, without a new refresh time.
+        onLoad(false);
     }
 }
